A single small mistake in the settings file currently throws away most of the file. A value with spaces around the number, a word where a number belongs, a setting left empty, a stray blank line, or a scale list without its closing 0 is reported as "User Settings file corrupted". Every setting after that line then silently keeps its previous value.

The loader should be forgiving in the same way it already is for out-of-range numbers. Bad or missing values fall back to their default, raise the value-issue flag and name the line. Loading carries on, and only a file that ends too early is still treated as corrupted.

Today read opens the file and calls readInt, readString and readScaleArray in a fixed order. Each helper reads lines until the key part (the text before the first '=' or '~') has no "//" in it. It then pulls the value with lineBreaker.nextInt() or lineBreaker.next(). The whole sequence sits in a try that catches NoSuchElementException, prints "User Settings file corrupted", sets userSettingsValueIssue and closes lineScan. From that moment nothing else is read, so every Global field below the failing line keeps whatever it held before.

That catch is far broader than it looks. InputMismatchException extends NoSuchElementException, so any value that is not a bare integer token lands there. The tokenizer splits only at '=' or '~'. A line such as "UDPport = 35601" therefore gives a value token of " 35601", with a leading space, and nextInt rejects it.

The same happens for "maxArpQty=abc", for an empty "UDPport=", and for a line of spaces. A line of spaces is not a comment, so its single token becomes the key and nextInt finds nothing after it. readString fails the same way on "controller=".

readScaleArray has a further trap. It keeps calling nextInt until it reads a 0 or has 8 values. A list written as "0~2~4~5~7~9~11" with no closing 0 therefore runs off the end of the line and throws.

The helpers already have a clear policy for bad numbers. A value outside mini..maxi is replaced by deft and userSettingsValueIssue is set, and the loader moves on. The fix is to apply exactly that policy to values that are missing or cannot be parsed. The corruption path is kept for what really is corruption, which is mainly lineScan running out of lines before every expected setting was read.

First I pull the duplicated line-finding loop out of the three helpers into one nextSettingLine method. It reads lines, skips blank ones (after trimming) and skips those whose key contains "//", just as before. It leaves lineBreaker positioned after the key.

While doing so it counts lines in a new lineNumber field and stores the trimmed key in lineKey. read resets lineNumber to 0 right after opening the file. With these, the new messages can say which setting and which line were defaulted. The existing "Invalid value detected in settings.ini" messages stay word for word.

For parsing a number I add nextIntValue. It returns null when the line has no further token. Otherwise it runs a fresh Scanner over the token and returns its integer only if hasNextInt is true and nothing follows.

I deliberately do not switch to Integer.parseInt. The old code parsed through Scanner.nextInt with the default locale. Reusing a Scanner keeps exactly the same notion of what counts as an integer, and whitespace becomes the only new tolerance. A token like "5 6" or "5 // note" still has trailing text, so it is treated as unreadable rather than silently cut to 5.

readInt becomes nextSettingLine plus nextIntValue. A null value prints an "Unreadable value for <key> on line <n>" message, sets userSettingsValueIssue and returns deft. A number outside mini..maxi still goes through the unchanged range check.

Some examples. "UDPport = 35601" now gives 35601 with no flag, where before it aborted the whole load. "UDPport=abc" gives 35601 with the flag raised. "UDPport=70000" gives 35601 with the flag, exactly as before.

The version line gets the same treatment. An unreadable version becomes 3001, which cannot equal settingsFileVersion, so the existing mismatch branch runs. The comment above that comparison needs to say "out-of-range or unreadable".

readScaleArray is rewritten as a loop that runs while len is below 8 and lineBreaker still has a token. After the first value, a readable 0 ends the list without being stored. That check runs before the range test, exactly as the old condition tested reti!=0 on the freshly read value before validating it.

Any other value that is out of range or unreadable is stored as 0 and flagged, and the list continues. That matches the old handling of invalid values. The 8th value still ends the list without reading more.

The end of the line now ends the list too. "0~2~4~5~7~9~11" yields a 7-element array {0,2,4,5,7,9,11} with no flag. Before, it threw and lost the rest of the file.

A line with fewer than four values, including one with no values at all, falls into the existing len<4 branch. That branch returns b and flags the issue. Before, an empty line of this kind was treated as corruption.

Strings need some care, because readString has no default parameter and is public. I keep readString() with its current contract: it still throws NoSuchElementException on a missing value, and it keeps surrounding spaces. I add a readString(String deft) variant that returns deft and flags the issue when the line has no value.

In read, the eight string settings pass their current Global value as the default. A missing value therefore leaves that field as it was, which is what the corrupted path did anyway. Now, though, the loader keeps going instead of stopping.

I do not trim string values. A value like " Launchpad" is returned exactly as today, because existing files may rely on it.

The outer catch stays as it is, with a short comment saying it is now mainly reached when the file ends early. The file header comment and the helper javadocs also change. They must mention blank lines, spaces around numbers, and that a missing or unreadable value falls back to a default.

The old remark that a blank line makes next throw becomes false, so it goes. The read-order comment becomes "next line that is neither blank nor a comment".

A test should pin down several things. A well-formed file still leaves both flags false, as the round-trip test already expects. "UDPport = 35601" loads cleanly. "maxArpQty=abc" gives 64 with userSettingsValueIssue set, and the settings after it are still read. A 7-value scale line without a closing 0 gives a 7-element array. A file cut off halfway still prints the corrupted message and sets the flag.

@@ -1,9 +1,11 @@
 /*
  * Loads the user settings from a text file into static fields of Global, one setting per line in a
  * fixed order. The read method opens the file and drives the shared lineScan through readInt,
- * readString and readScaleArray. Each of these skips lines whose key part contains "//" and then
- * parses the value after '=' or '~'. Values outside their allowed range fall back to a default,
- * and problems are reported through two public flags rather than by throwing.
+ * readString and readScaleArray. Each of these skips blank lines and lines whose key part contains
+ * "//" and then parses the value after '=' or '~', ignoring spaces around numbers. Values that are
+ * missing, unreadable or outside their allowed range fall back to a default, so one bad line does
+ * not stop the rest of the file from loading; running out of lines is treated as corruption.
+ * Problems are reported through two public flags rather than by throwing.
  */
 package processing.core;
 
@@ -22,6 +24,14 @@
 	 * Splits the current line at '=' or '~'; it is replaced on each line read.
 	 */
 	static Scanner lineBreaker;
+	/**
+	 * Number of the line held in lineBreaker, counted from 1 since read opened the file.
+	 */
+	static int lineNumber = 0;
+	/**
+	 * Key part of the line held in lineBreaker, without surrounding spaces.
+	 */
+	static String lineKey;
 
 	/**
 	 * userSettingsIssue marks a missing file; userSettingsValueIssue marks a defaulted, truncated
@@ -34,22 +44,24 @@
 		File userSettings = new File(pkordsKontrolFolder, Global.settingFile);
 		try {
 			lineScan = new Scanner(userSettings);
+			lineNumber = 0;
 			try {
 				// The order of these calls must match the line order in the file, since each call
-				// consumes the next non-comment line.
+				// consumes the next line that is neither blank nor a comment. A string setting with
+				// no value keeps the current value of its Global field.
 				Global.showWalkThroughGuide=(byte)readInt(0,1,1);
-				Global.controller=readString();
+				Global.controller=readString(Global.controller);
 				Global.UDPport=readInt(0,65535,35601);
-				Global.userDataFile=readString();
-				Global.userDataChordsFile=readString();
-				Global.userDataArpFile=readString();
-				Global.toCT=readString();
-				Global.fromCT=readString();
-				Global.toOUT=readString();
-				Global.fromOUT=readString();
-				// An out-of-range version becomes 3001, the default, before the comparison. On a
-				// mismatch none of the settings below are read and their Global fields keep their
-				// previous values.
+				Global.userDataFile=readString(Global.userDataFile);
+				Global.userDataChordsFile=readString(Global.userDataChordsFile);
+				Global.userDataArpFile=readString(Global.userDataArpFile);
+				Global.toCT=readString(Global.toCT);
+				Global.fromCT=readString(Global.fromCT);
+				Global.toOUT=readString(Global.toOUT);
+				Global.fromOUT=readString(Global.fromOUT);
+				// An out-of-range or unreadable version becomes 3001, the default, before the
+				// comparison. On a mismatch none of the settings below are read and their Global
+				// fields keep their previous values.
 				if (Global.settingsFileVersion==readInt(1,3000,3001)) {
 					// Channels are written 1 to 16 in the file and stored as 0 to 15, so a file
 					// value of 10 becomes 9.
@@ -150,6 +162,8 @@
 					userSettingsValueIssue = true;
 				}
 			} catch (NoSuchElementException e) {
+				// Missing or unreadable values are defaulted where they are read, so this is mainly
+				// reached when the file ends before every expected setting line was read.
 				System.err.println("User Settings file corrupted");
 				userSettingsValueIssue = true;
 				lineScan.close();
@@ -172,34 +186,36 @@
 	
 	/**
 	 * Reads one line of up to 8 values, each checked against mini..maxi, and returns them as a new
-	 * array trimmed to the count read, or b unchanged when fewer than 4 were read.
+	 * array trimmed to the count read, or b unchanged when fewer than 4 were read. The list ends
+	 * at a 0 after the first value, after the 8th value or at the end of the line.
 	 */
 	public static byte[] readScaleArray(int mini,int maxi,byte[] b){
-		String ret;
+		Integer value;
 		int reti;
 		int len=0;
 		byte[] scale=new byte[8];
-		do {
-				// Lines whose key contains // are skipped as comments; a blank line makes next
-				// throw, which read treats as corruption.
-				String line=lineScan.nextLine();
-				lineBreaker = new Scanner(line).useDelimiter("[=~]");
-				ret = lineBreaker.next();
-		} while (ret.contains("//"));
-		reti = lineBreaker.nextInt();
-		do {
-			if ((reti<mini) || (reti>maxi)){
+		nextSettingLine();
+		// Nothing is read after the 8th value, so a full line needs no terminating 0, and the end
+		// of the line ends a shorter list as well.
+		while ((len<8) && lineBreaker.hasNext()) {
+			value=nextIntValue();
+			// A 0 after the first value ends the list and is not stored.
+			if ((len>0) && (value!=null) && (value==0)) break;
+			if (value==null){
 				userSettingsValueIssue=true;
-				// An invalid value is stored as 0 but does not end the list, because reti is
-				// overwritten by the next read.
+				reti=0;
+				System.err.println("Unreadable value for "+lineKey+" on line "+lineNumber+" of settings.ini, applying the value by default: 0");
+			} else if ((value<mini) || (value>maxi)){
+				userSettingsValueIssue=true;
+				// An invalid value is stored as 0 but does not end the list.
 				reti=0;
 				System.err.println("Invalid value detected in settings.ini, applying the value by default: 0");
-			}	
+			} else {
+				reti=value;
+			}
 			scale[len]=(byte)reti;
 			len++;
-			// Nothing is read after the 8th value, so a full line needs no terminating 0.
-			if (len<8) reti=lineBreaker.nextInt();
-		} while (((reti!=0) && (len<8)));
+		}
 		if (len<4){
 			System.err.println("The scales defined in settings must have a length at least equal to 4, replacing by a default one");
 			userSettingsValueIssue=true;
@@ -216,19 +232,21 @@
 
 
 	/**
-	 * Reads the integer after the key on the next non-comment line; a value outside mini..maxi is
-	 * replaced by deft and flags userSettingsValueIssue, e.g. a UDPport of 70000 becomes 35601.
-	 * Tokens split only at '=' or '~', so spaces around the number make nextInt throw.
+	 * Reads the integer after the key on the next setting line; a value outside mini..maxi, a
+	 * missing value or one that is not a whole number is replaced by deft and flags
+	 * userSettingsValueIssue, e.g. a UDPport of 70000 or of abc becomes 35601. Spaces around the
+	 * number are ignored.
 	 */
 	public static int readInt(int mini,int maxi,int deft){
-		String ret;
 		int reti;
-		do {
-				String line=lineScan.nextLine();
-				lineBreaker = new Scanner(line).useDelimiter("[=~]");
-				ret = lineBreaker.next();
-		} while (ret.contains("//"));
-		reti = lineBreaker.nextInt();
+		nextSettingLine();
+		Integer value=nextIntValue();
+		if (value==null){
+			userSettingsValueIssue=true;
+			System.err.println("Unreadable value for "+lineKey+" on line "+lineNumber+" of settings.ini, applying the value by default");
+			return deft;
+		}
+		reti=value;
 		if ((reti<mini) || (reti>maxi)){
 			userSettingsValueIssue=true;
 			reti=deft;
@@ -238,18 +256,59 @@
 	}
 
 	/**
-	 * Returns the text between the first and second '=' or '~' on the next non-comment line;
-	 * surrounding spaces are kept and anything after a further '~' is dropped.
+	 * Returns the text between the first and second '=' or '~' on the next setting line;
+	 * surrounding spaces are kept and anything after a further '~' is dropped. A line without a
+	 * value throws NoSuchElementException, which read reports as a corrupted file.
 	 */
 	public static String readString(){
+		nextSettingLine();
+		return lineBreaker.next();
+	}
+
+	/**
+	 * Same as readString, but a line without a value returns deft and flags
+	 * userSettingsValueIssue instead of throwing.
+	 */
+	public static String readString(String deft){
+		nextSettingLine();
+		if (!lineBreaker.hasNext()){
+			userSettingsValueIssue=true;
+			System.err.println("Missing value for "+lineKey+" on line "+lineNumber+" of settings.ini, keeping the value by default");
+			return deft;
+		}
+		return lineBreaker.next();
+	}
+
+	/**
+	 * Moves lineScan to the next setting line, skipping blank lines and lines whose key part
+	 * contains "//", and leaves lineBreaker just after the key. Running out of lines throws
+	 * NoSuchElementException, which read reports as a corrupted file.
+	 */
+	static void nextSettingLine(){
+		String line;
 		String ret;
 		do {
-			String line=lineScan.nextLine();
+			do {
+				line=lineScan.nextLine();
+				lineNumber++;
+			} while (line.trim().isEmpty());
 			lineBreaker = new Scanner(line).useDelimiter("[=~]");
 			ret = lineBreaker.next();
 		} while (ret.contains("//"));
-		ret = lineBreaker.next();
-		return ret;
+		lineKey=ret.trim();
+	}
+
+	/**
+	 * Reads the next token of the current line as an integer, ignoring spaces around it. Returns
+	 * null when the line has no further token or the token is not a single whole number.
+	 */
+	static Integer nextIntValue(){
+		if (!lineBreaker.hasNext()) return null;
+		Scanner valueScan = new Scanner(lineBreaker.next());
+		if (!valueScan.hasNextInt()) return null;
+		int value=valueScan.nextInt();
+		if (valueScan.hasNext()) return null;
+		return value;
 	}
 
 
